The constructors of TacacsResponse repeat the same field assignments, each in its own mix, and the response code they fall back on is a bare 3 in a field initialiser, away from the constructors that depend on it. The attribute accessors also split the constructors into two groups. It is hard to tell which fields a given constructor leaves unset, and a new field is easy to miss in one of them. Field assignment during construction should happen in one place, with the constructors kept together. Every existing constructor must stay and produce the same object as today.

TacacsResponse has five public constructors, and each one assigns fields directly. The pair that starts with a String sets the response text and either copies values out of an AuthnResponse or stores a custom message. The three that start with an int set the response code and, depending on the overload, the state, the authentication response and the attributes. The transaction id copy and the authnResponse assignment appear twice, the attributes assignment appears in two constructors, and the responseCode assignment appears in three.

The repetition itself is small. The real cost is that what a constructor does not set is only implied. To learn that the int, AuthnResponse and List overload leaves customMessage null, I have to notice a missing line or read the comment above it. To learn that the String overloads end up with a code of 3, I have to go back to the field initialiser. If somebody adds a seventh field, nothing prompts them to consider it in all five bodies.

My answer is one private constructor that takes all six values and assigns all six fields, with the public ones delegating to it. The two String constructors and the two int constructors that carry attributes call it directly, so each spells out null where it has nothing to offer. The constructor that takes only a code goes through the code and attributes overload with null attributes, which is exactly what it means. A new field then becomes a new parameter, and the compiler points at each direct call that has to decide on a value.

The default code needs care. A call to this(...) may not read an instance field in its arguments, because the object does not exist yet at that point, so the String constructors cannot pass responseCode along. A static constant holding 3 solves that and gives the number a name. The initialiser on the field then has to go: every construction path now assigns responseCode from a parameter, so an initial 3 there would always be overwritten and would only mislead the reader about where the default comes from.

I considered having the String constructors chain to the int-only one and then set the rest themselves. That removes some lines but leaves assignments in several bodies, so the question of what is left unset stays as hard to answer as it is now. Static factories with descriptive names would read well too, but the authentication handler builds its results with new in many places, and a second way of creating the same object beside those constructors would add surface rather than remove it. Making the fields final is not an option either, since setters such as setAttributes and setResponseCode change them after construction.

Overload resolution is the first thing I check. The new constructor has six parameters, so it cannot compete with any call that passes one, two or three arguments. A caller that passes two strings still lands on the response and custom message constructor, and one that passes a string and an AuthnResponse still lands on the other. Inside the class, passing responseCode and null is not ambiguous, because the only two-argument constructor that begins with an int takes a List second.

Take new TacacsResponse("FAIL", "2FA validation failed."), which the handler really uses. Today the initialiser leaves responseCode at 3, the body sets customMessage and response, and state, authnResponse and attributes stay null. With delegation the arguments are 3, "FAIL", null, null, null and the message, so the object ends up with the same six values. The difference is that the 3 and the three nulls can be read in the constructor itself.

For the overloads that take an AuthnResponse, suppose one has transaction id "t1" and message "push sent". Building with "CONTINUE" and that object gives state "t1", customMessage "push sent" and code 3, before and after. Building with code 2, the same object and a list gives state "t1", code 2, the list as attributes and a null customMessage, again in both versions. That asymmetry over the message is documented on the second constructor, and I keep it deliberately, because copying the message there would change results.

A null AuthnResponse throws NullPointerException in both of those constructors today, since they call getTxId on it. After the change the call sits in the argument list of this(...), which is evaluated before the target body runs, so the same exception still comes out of the same constructor call. The transaction id is also still read before the message. The existing comments about the dereference therefore stay true and need no rewording.

Two comments do need attention. The one on responseCode describes how the default survives in the String constructors, which no longer matches the mechanism, so it gives way to a short description of the constant. The header speaks of fields keeping their defaults, and I reword it to say that the constructors pass null or the default code. I also move getAttributes and setAttributes, bodies untouched, next to getAuthnResponse, so that the private constructor and all five public ones form one uninterrupted block.

A test should pin each public constructor by checking what it leaves unset as well as what it sets: code 3 for both String forms, the given code for the int forms, a null custom message when a code comes with an AuthnResponse, and null attributes when only a code is given. A null AuthnResponse should be shown to throw from both constructors that accept one. The response text has to be read through the package-level field unless there is an accessor for it, so the test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one Tacacs request: a numeric response code, a response text, a state taken
  * from the authentication response's transaction id, that authentication response, an attribute
- * list and a custom message. Each constructor fills only some of these fields, and the others keep
- * their defaults until a setter sets them.
+ * list and a custom message. Each public constructor takes only some of these values and passes
+ * null, or the default response code, for the others, which then stay so until a setter sets them.
  */
 package com.lanvirio.mobileauth.otp.tacacs;
 
@@ -17,10 +17,11 @@
 public class TacacsResponse {
 
     /**
-     * Defaults to 3, and only the int constructors and setResponseCode change it, so both
-     * String-based constructors leave it at 3.
+     * Response code of a result that is built without one, as both String-based constructors do.
      */
-    int responseCode= 3;
+    private static final int DEFAULT_RESPONSE_CODE = 3;
+
+    int responseCode;
     String response;
     String state;
     AuthnResponse authnResponse;
@@ -32,27 +33,30 @@
     }
 
     /**
+     * Sets every field, and is the only constructor that assigns them. The public constructors
+     * pass null, or the default response code, for whatever they are not given.
+     */
+    private TacacsResponse(int responseCode, String response, String state,
+                           AuthnResponse authnResponse, List attributes, String customMessage) {
+        this.responseCode = responseCode;
+        this.response = response;
+        this.state = state;
+        this.authnResponse = authnResponse;
+        this.attributes = attributes;
+        this.customMessage = customMessage;
+    }
+
+    /**
      * Copies the transaction id into state and the message into customMessage, so a null
      * authnResponse throws NullPointerException here.
      */
     public TacacsResponse(String response, AuthnResponse authnResponse) {
-        this.response=response;
-        this.state = authnResponse.getTxId();
-        this.authnResponse = authnResponse;
-        this.customMessage = authnResponse.getMessage();
+        this(DEFAULT_RESPONSE_CODE, response, authnResponse.getTxId(), authnResponse, null,
+                authnResponse.getMessage());
     }
 
     public TacacsResponse(String response, String customMessage) {
-        this.customMessage = customMessage;
-        this.response = response;
-    }
-
-    public List getAttributes() {
-        return attributes;
-    }
-
-    public void setAttributes(List attributes) {
-        this.attributes = attributes;
+        this(DEFAULT_RESPONSE_CODE, response, null, null, null, customMessage);
     }
 
     /**
@@ -60,19 +64,15 @@
      * the message, so customMessage stays null.
      */
     public TacacsResponse(int responseCode, AuthnResponse authnResponse, List attributes) {
-        this.responseCode = responseCode;
-        this.state = authnResponse.getTxId();
-        this.authnResponse = authnResponse;
-        this.attributes = attributes;
+        this(responseCode, null, authnResponse.getTxId(), authnResponse, attributes, null);
     }
 
     public TacacsResponse(int responseCode) {
-        this.responseCode = responseCode;
+        this(responseCode, null);
     }
 
     public TacacsResponse(int responseCode, List attributes) {
-        this.responseCode = responseCode;
-        this.attributes = attributes;
+        this(responseCode, null, null, null, attributes, null);
     }
 
     public void setResponseCode(int responseCode) {
@@ -89,6 +89,14 @@
 
     public AuthnResponse getAuthnResponse() { return authnResponse; }
 
+    public List getAttributes() {
+        return attributes;
+    }
+
+    public void setAttributes(List attributes) {
+        this.attributes = attributes;
+    }
+
     public String getCustomMessage() {
         return customMessage;
     }
